The vote list screen fails silently in every situation where it goes wrong. A missing column id still sends requests with a null id. A load result with an unexpected type is dropped. An owner-only column blocks publishing with nothing but a toast. A failed deletion leaves the row in place without a trace. Pull-up on an empty list closes without a word.

When someone reports an empty list or a vote that won't delete, there is nothing in the device log to work from. The screen should record what it requests, what it receives and what it decides, so these cases can be diagnosed from the log alone.

Today the activity takes a column id from its intent and passes it to the presenter's init, refresh and more calls. It never says what it sent or what came back. The only user-facing signal is the toast for the owner-only publish check. Every other path ends without output.

The weak points are specific to this screen's job. `columnId` comes straight from `getStringExtra("columnId")`, and its comment already admits it is null when the extra is absent. A caller that forgets the extra gets an empty or wrong list, and nothing shows why. The first thing I want is one line in `onCreate`: a warning when the id is null, and a debug line with the id otherwise. That way the cause shows up at the moment it is known, not three calls later in the presenter.

`setData` is the second blind spot. It casts `data` to `List<Vote>` without checking, then switches on `type` with cases for `REFRESH`, `LOADMORE` and `INIT` and no default. A type outside those three, probably from a presenter change, is dropped silently. I log the incoming type and the runtime class of the payload before the cast. If the cast throws, the log already holds the class that broke it. A new default branch warns that the data for an unknown type is dropped. It still does nothing else, so behaviour stays the same.

Inside the two delayed runnables I log what is actually applied. For refresh, that is how many old rows are cleared and how many new ones arrive. For load-more, it is how many rows are appended after the current count. These runnables fire 1500 ms after the result arrives. Logging inside them rather than before `postDelayed` shows the adapter state at the moment the rows change, which is what matters when counts look off. The payload can be null in a broken response, and calling `size()` on it inside a log statement would add a crash that does not exist today. So I add a small private static `sizeOf(List<?>)` that returns "null" or the size as a string. Every size I log goes through it.

The pull listeners get one line each. Pull-down logs the column and the fixed key "0". Pull-up logs the vote id used as the paging key when `getLastItem()` returns a vote. When it returns null, the log says there was nothing to page from before the footer closes. That second case is worth recording: the user sees the footer close at once, and without the line it looks like a failed request.

For `loadData` I log the `pullToRefresh` flag and note that it is ignored. That matches the existing comment. A caller passing true and expecting different behaviour will see at once that init always starts from key "0".

The publish button reads `permission` and `createrId` from the intent on each click. I log both together with the column id, and add an info line when the owner-only branch blocks. `createrId` can also be null if a caller passes permission 0 without it, and `equals` would then fail. Guarding that is a different change from this one. Still, a debug line printed just before the check puts the null value in the log right before any crash, which is the diagnostic I want.

Deletion has two ends. When the user confirms in the dialog, I log the vote id and the captured position. In `deleteResult` I log success or failure together with the position and the current adapter count. The count matters because the position is captured at click time. A pull-down refresh that lands between the click and the result probably shifts the rows, so `adapter.remove(position)` could hit a different vote or an index past the end. Logging position against count makes that mismatch visible without changing what happens. The existing comment "On failure the row stays in the list" moves into a new else branch, where it now sits beside the warning it describes.

For the log itself I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK for `Bundle`, `Intent` and the views, so this adds only one import. I considered `App.getInstance().toast` as another outlet, since the file already uses it. But these messages are for developers, and flashing them at users would be noise. Routing through the presenter would scatter the screen's decisions into a class that does not see the adapter state. Debug level covers normal flow. Warn covers the three cases that signal something is wrong: missing id, unknown type and failed deletion. Info covers the owner-only block, which is expected but worth noting.

Two examples. Suppose the activity is opened without a "columnId" extra. Today `presenter.init(null, "0")` runs with no trace. With the new lines, the log first shows "onCreate: no columnId extra, presenter requests will carry null". Then comes "loadData: pullToRefresh=false (ignored), init columnId=null". Now suppose the user scrolls to the end and pulls up, with ten rows showing, and the presenter returns four votes. The log shows the pull-up line with the last vote's id, then "setData: type=..." with the payload class. After the delay it shows "load more applied: appending 4 rows after 10".

Nothing a caller sees changes. The intent keys, the presenter calls and their arguments, the 1500 ms delays, the toast text and the return value of `onOptionsItemSelected` all stay as they are. The only new branches are the null check in `onCreate`, the else in `deleteResult` and the default in the switch. All three only log.

A test should pin down three things. First, `setData` with a null payload and a known type still reaches the adapter exactly as before, so the new logging adds no exception. Second, an unknown type leaves the adapter untouched. Third, `deleteResult(false, n)` keeps every row. A Robolectric-style run can also check that the warnings land under the `TAG` for the missing-id and failed-delete paths.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,8 @@
 
     private VoteListPresenter presenter;
 
+    private static final String TAG = "VoteListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,12 @@
         // This is null when the extra is absent. It is kept for every presenter call and for the
         // intents that open the publish and column detail screens.
         columnId = getIntent().getStringExtra("columnId");
+        if (columnId == null) {
+            // Requests still go out with a null id, so flag it here where the cause is known.
+            Log.w(TAG, "onCreate: no columnId extra, presenter requests will carry null");
+        } else {
+            Log.d(TAG, "onCreate: columnId=" + columnId);
+        }
 
         if (getIntent().hasExtra("name")) {
             setTitle(getIntent().getStringExtra("name"));
@@ -91,7 +100,10 @@
                 String createrId = getIntent().getStringExtra("createrId");
                 // A missing permission extra defaults to 1, so the check blocks only when the
                 // caller passed 0 and the logged-in user is not the creator.
+                Log.d(TAG, "publish clicked: permission=" + permission + ", createrId=" + createrId
+                        + ", columnId=" + columnId);
                 if (permission == 0 && !createrId.equals(App.getInstance().getLoginUserId())) {
+                    Log.i(TAG, "publish blocked: column " + columnId + " is owner-only");
                     App.getInstance().toast("该栏目仅栏目主可发表");
                     return;
                 }
@@ -114,6 +126,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down always asks for the first page with the fixed key "0", and the REFRESH
                 // branch of setData then replaces every row.
+                Log.d(TAG, "pull down: refresh columnId=" + columnId + " key=0");
                 presenter.refresh(columnId, "0");
             }
 
@@ -123,8 +136,10 @@
                 // after it. With no votes shown, no request is made and the footer closes at once.
                 Vote vote = adapter.getLastItem();
                 if (vote != null) {
+                    Log.d(TAG, "pull up: more columnId=" + columnId + " after voteId=" + vote.getVoteId());
                     presenter.more(columnId, vote.getVoteId());
                 } else {
+                    Log.d(TAG, "pull up: list is empty, nothing to page from");
                     pullToRefreshListView.onRefreshComplete();
                 }
             }
@@ -174,6 +189,7 @@
                             public void onBtnLeftClick() {
                                 // The position is passed through so that deleteResult can remove
                                 // the same row when the request succeeds.
+                                Log.d(TAG, "delete confirmed: voteId=" + vote.getVoteId() + ", position=" + position);
                                 presenter.delete(vote.getVoteId(), App.getInstance().getLoginUserId(), position);
                                 dialog.dismiss();
                             }
@@ -187,6 +203,9 @@
 
     @Override
     public void setData(int type, Object data) {
+        // Logged before the cast so that a wrong payload class is on record if the cast fails.
+        Log.d(TAG, "setData: type=" + type + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
         // This is an unchecked cast; every load type must deliver a List of Vote.
         final List<Vote> voteList = (List<Vote>) data;
         switch (type) {
@@ -197,6 +216,8 @@
                     @Override
                     public void run() {
                         pullToRefreshListView.onRefreshComplete();
+                        Log.d(TAG, "refresh applied: " + adapter.getCount() + " old rows replaced by "
+                                + sizeOf(voteList));
                         if (adapter.getCount() > 0) adapter.removeAll();
                         adapter.addHead(voteList);
                     }
@@ -209,13 +230,20 @@
                     @Override
                     public void run() {
                         pullToRefreshListView.onRefreshComplete();
+                        Log.d(TAG, "load more applied: appending " + sizeOf(voteList) + " rows after "
+                                + adapter.getCount());
                         adapter.addAll(voteList);
                     }
                 }, 1500);
                 break;
             case INIT:
                 // The first load is applied at once, since no pull header or footer is showing.
+                Log.d(TAG, "init applied: " + sizeOf(voteList) + " rows");
                 adapter.addAll(voteList);
+                break;
+            default:
+                // Nothing is applied for an unknown type; record it so the dropped data is noticed.
+                Log.w(TAG, "setData: unknown load type " + type + ", " + sizeOf(voteList) + " rows dropped");
                 break;
         }
     }
@@ -224,6 +252,7 @@
     public void loadData(boolean pullToRefresh) {
         // The flag is ignored. Every call restarts from the first page with key "0" through the
         // presenter's init request.
+        Log.d(TAG, "loadData: pullToRefresh=" + pullToRefresh + " (ignored), init columnId=" + columnId);
         presenter.init(columnId, "0");
     }
 
@@ -251,8 +280,18 @@
     @Override
     public void deleteResult(boolean isSuccess, int position) {
         if (isSuccess) {
+            Log.d(TAG, "delete succeeded: removing row " + position + " of " + adapter.getCount());
+            adapter.remove(position);
+        } else {
             // On failure the row stays in the list.
-            adapter.remove(position);
-        }
+            Log.w(TAG, "delete failed: row " + position + " of " + adapter.getCount() + " kept");
+        }
+    }
+
+    /**
+     * Size of a delivered list for log messages, without failing on a null payload.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
